Code that opens the SPG/BLE dialog has no way to learn how it ended. Both option cards and a plain close look the same from outside, so a screen waiting behind the dialog cannot decide whether to leave or stay. Callers should be able to ask to be told, once the dialog has closed, whether SPG, BLE or neither was picked. Existing calls must keep working unchanged.

Today `show()` takes no arguments and reports nothing back. The handler on `spgButton` calls `startLocationIntent("spg")`, tracks `GoToScan` and dismisses. The handler on `bleButton` calls `startLocationIntent()`, tracks `GoToBLE` and dismisses. The knowledge of which card was tapped stays inside those two lambdas. `DeepLinkLoadingFragment` creates this dialog and calls `show()` straight away, and a loading screen is the kind of host that probably wants to step aside differently when the user picks nothing.

I give `show` an optional `onClosed` parameter that defaults to null and receives an `Outcome`: `SPG`, `BLE` or `NONE`. A local `outcome` starts as `NONE`, and each card handler overwrites it before it starts the location flow. The report itself comes from the dialog's dismiss listener. Calling `onClosed` from each click handler would look simpler, but it would miss a close by the back button or an outside tap, and those are exactly the cases where the caller hears nothing else. An enum also fits better than passing the source string, because the BLE card passes no source, so null would have to mean both BLE and no choice.

Take a tap on the SPG card. Under the present lines the location flow starts, the click is tracked, the dialog goes away and the caller learns nothing. With the new parameter supplied, the same steps happen in the same order and `onClosed` then receives `Outcome.SPG`. If the user presses back instead and the dialog is cancelable, the present code just closes; the new code hands over `Outcome.NONE`, since no card handler has run.

`setOnDismissListener` replaces whatever listener is already set on the dialog, so I call it only when `onClosed` is not null. A plain `show()` therefore leaves the dialog's listeners exactly as they are now. It still has to be checked whether `DialogHolder` sets a dismiss listener of its own; if it does, a caller that passes `onClosed` would displace it. Registering before `dialog.show()` means no close can slip past. Android delivers the dismiss callback through a message, so it runs on a later main-thread turn, after the click handler has finished. By then the location activity has already been requested, and a fragment that passes `onClosed` should be ready to be called while it is being left. I put that timing in the KDoc.

Tests should pin down four cases: tapping `spgButton` reports `SPG`, tapping `bleButton` reports `BLE`, dismissing without a tap reports `NONE`, and each of these reports exactly once. One more should call `show()` without an argument and confirm that both cards still start the location flow and dismiss. Since the listener is posted, the tests need to let the main looper run before they assert.

@@ -25,18 +25,33 @@
 
     private val disposables = CompositeDisposable()
 
-    fun show() {
+    /**
+     * Shows the dialog.
+     *
+     * @param onClosed called on the main thread once the dialog has been dismissed, with the
+     * option the user picked, or [Outcome.NONE] when it was closed without picking one. For a
+     * picked option the location flow has already been started by then.
+     */
+    fun show(onClosed: ((Outcome) -> Unit)? = null) {
+        var outcome = Outcome.NONE
+
         dialog.customView(R.layout.dialog_ondemand_spg_or_ble)
         dialog.applyDefaultTextSizes()
+        if (onClosed != null) {
+            // Covers every way of closing, including back and a tap outside the dialog.
+            dialog.setOnDismissListener { onClosed(outcome) }
+        }
         dialog.show()
         dialog.findViewById<MaterialCardView>(R.id.spgButton)
                 .setOnClickListener {
+                    outcome = Outcome.SPG
                     startLocationIntent("spg")
                     hostFragment?.also { it.trackClick("GoToScan") }
                     dialog.dismiss()
                 }
         dialog.findViewById<MaterialCardView>(R.id.bleButton)
                 .setOnClickListener {
+                    outcome = Outcome.BLE
                     startLocationIntent()
                     hostFragment?.also { it.trackClick("GoToBLE") }
                     dialog.dismiss()
@@ -74,5 +89,17 @@
         context.startActivity(FrictionFreeActivityLauncher.createLocationIntent(context, location, locationSource))
     }
 
+    /** How the dialog ended, as reported to the callback given to [show]. */
+    enum class Outcome {
+        /** The location flow was opened with the "spg" source. */
+        SPG,
+
+        /** The location flow was opened without a source. */
+        BLE,
+
+        /** The dialog was closed without picking an option. */
+        NONE
+    }
+
     companion object
 }
